The message center can crash when a user leaves it while the message list is still loading. The request keeps running after the screen is finished. When the reply arrives, the result handler dismisses a progress dialog whose window is already gone, and it shows toasts or fills views for a screen that no longer exists.

The same handler also assumes every parsed reply carries a data list. A reply without one crashes instead of showing the "no messages" state.

Leaving the screen mid-load should quietly drop the result, and a missing list should count as an empty one.

Today onCreate shows the progress dialog and starts an anonymous InitMessageCenterData without keeping a reference to it. Nothing ever stops that task. The only exit the screen offers itself is the back arrow, which calls finish(). The system back key does the same, once the dialog is gone. The dialog probably is cancelable, since it comes from a shared helper. So a user who gives up on a slow request can end up with a finished or destroyed activity while doInBackground is still waiting on HttpPostUtil.

When that request returns, onPostExecute runs as if nothing happened. It checks mLoginProgressDialog.isShowing() and calls dismiss(). If the activity was destroyed with the dialog up, the dialog's window has leaked. Its isShowing() probably still reports true, and dismissing it then fails because the view is no longer attached to the window manager. That is an uncaught exception on the UI thread, long after the user has moved on.

On the failure path the handler instead shows the network-error toast over whatever screen the user is now on. On the success path it builds a MessageCenterListViewAdapter for a dead activity.

The second weakness sits in the same handler. After the null check on result, it goes straight to result.getData().size(). Gson leaves a field null when the JSON simply lacks it. An empty object or a reply whose data key is null parses fine, with no JsonSyntaxException, so doInBackground returns a non-null object. The handler then throws a NullPointerException.

For this screen, a reply with no data list means the same thing as a reply with an empty one: the user has no messages. So the no-message layout is the right outcome, not a crash and not the network-error toast.

For the lifecycle problem, I want the activity to own the task. I'll keep it in a field, cancel it in a new onDestroy, and dismiss the dialog there too, so the window never leaks. AsyncTask guarantees that a cancelled task never reaches onPostExecute; it goes to onCancelled instead. Cancelling in onDestroy therefore covers the destroyed case without extra checks in the handler.

I'll use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an HTTP call could probably surface exceptions from HttpPostUtil that the current catch block does not expect. All I need is for the result to be discarded, not for the socket to be torn down early.

Cancelling in onDestroy leaves a gap. finish() is called from onClick, but onDestroy runs some time later. A reply that lands in between would still reach onPostExecute. So onPostExecute will first check the activity's isFinishing(). If the screen is on its way out, it returns without a toast, without touching the list, and without dismissing the dialog; onDestroy handles the dialog moments later.

The task is a non-static inner class and AsyncTask has no isFinishing of its own, so the call resolves to the activity. I'll still call super.onPostExecute(result) on that early path, so the existing promise that it runs on every path stays true. I'll reword the comment beside it, because "after the dialog is handled" no longer holds on the early return.

onPostExecute will also clear the task field. onDestroy would otherwise call cancel on a task that has already finished. That call is harmless, but the field should say whether a load is actually in flight.

doInBackground gets a small addition too. After the request returns and before Gson runs, it checks isCancelled() and returns null if so. Parsing a reply nobody will read is wasted work. The null goes nowhere, because a cancelled task's result is routed to onCancelled and never reaches the toast branch.

For the data list, I'll only widen the emptiness test. The branch that fills the list now requires result.getData() to be non-null as well as non-empty. Everything else falls to the branch that hides mMessageListView and shows mNoMessageLayout. I won't store getData() in a local variable. I don't want to commit to its declared element type here; the existing lines only rely on size() and on passing it to refreshAdapter.

Two examples show the difference. Say the server answers with an empty JSON object. Today Gson yields a ResponseMyMessageListJsonObject whose getData() is null, and onPostExecute throws a NullPointerException at the size() call, after dismissing the dialog. With the new lines, the same reply hides the list and shows the no-message layout. A reply with a one-element data list behaves as before: a fresh adapter is set on the list and refreshAdapter receives the list.

Now say the user presses the back arrow two seconds into a five-second request. Today finish() runs and the activity is destroyed. Three seconds later, onPostExecute probably throws while dismissing the leaked dialog. With the new lines, onDestroy cancels the task and dismisses the dialog. When the worker thread returns, doInBackground skips parsing, and onPostExecute never runs.

Several things stay as they are. MainActivity still opens the screen with a plain Intent, and nothing about its startup changes. The list is still loaded once per onCreate. The network-error toast still appears for both network failures and unparsable replies while the screen is alive. I'll add two sentences to the header comment describing the missing-list case and the cancellation, since it currently documents the result handling in detail.

A test should pin down three things. First, a parsed reply with a null data list shows the no-message layout instead of crashing. Second, destroying the activity while the task runs leaves the dialog dismissed and never delivers a toast. Third, a reply that arrives while isFinishing() is true changes no view.

@@ -3,7 +3,9 @@
  * onCreate shows a progress dialog and starts InitMessageCenterData, which posts the user id as
  * receiveMemberId and parses the reply with Gson. On the UI thread it then either fills a new
  * adapter or shows the empty layout. A network failure and an unparsable reply both reach
- * onPostExecute as null and show the network-error toast.
+ * onPostExecute as null and show the network-error toast. A reply without a data list counts as
+ * an empty one. If the screen is left while the request is still running, the task is cancelled
+ * in onDestroy and its result is dropped without touching the dialog or the views.
  */
 package com.renvafen.android;
 
@@ -51,6 +53,9 @@
 	private ListView mMessageListView;
 	private ProgressDialog mLoginProgressDialog;
 	private LinearLayout mNoMessageLayout;
+	// The load that is still in flight, or null once it has delivered its result or been
+	// cancelled.
+	private InitMessageCenterData mInitMessageCenterDataTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,10 @@
 		mLoginProgressDialog = GlobalUtil.getProgressDialog(MyMessageCenterActivity.this);
 		mLoginProgressDialog.show();
 		// Loading runs off the UI thread, and the dialog stays up until onPostExecute dismisses
-		// it.
-		new InitMessageCenterData().execute();
+		// it, or until onDestroy does if the screen is left first. The task is kept so that
+		// onDestroy can cancel it.
+		mInitMessageCenterDataTask = new InitMessageCenterData();
+		mInitMessageCenterDataTask.execute();
 	}
 
 	/**
@@ -107,6 +114,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the screen is left with the back arrow or the
+		// back key. Cancelling keeps its result away from onPostExecute, so no toast is shown
+		// and no view is filled for a screen that is gone. The request itself is not
+		// interrupted; its reply is simply discarded.
+		if (mInitMessageCenterDataTask != null) {
+			mInitMessageCenterDataTask.cancel(false);
+			mInitMessageCenterDataTask = null;
+		}
+		// Dismissed here rather than in onPostExecute, so the dialog's window does not outlive
+		// the activity.
+		if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+			mLoginProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
     private class InitMessageCenterData extends
     AsyncTask<String, Void,ResponseMyMessageListJsonObject > {
@@ -127,6 +152,11 @@
 				return null;
 			}
 
+			// Nobody reads the result of a cancelled task, so the reply is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
+
 			Gson gson = new Gson();
 			try {
 				return gson.fromJson(responseString,
@@ -138,15 +168,24 @@
 
 		@Override
 		protected void onPostExecute( ResponseMyMessageListJsonObject result) {
+			mInitMessageCenterDataTask = null;
+			// finish() may already have been called while onDestroy has not run yet. The screen
+			// is going away, so the result is dropped without a toast or any view change, and
+			// the dialog is left for onDestroy to dismiss.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+
 			if (mLoginProgressDialog.isShowing()) {
 	        	mLoginProgressDialog.dismiss();
 	        }
 
 			if (result != null) {
 				// A non-empty list gets a fresh adapter on each load, set on the list before
-				// refreshAdapter supplies the data. An empty list hides the list view and shows
-				// the no-message layout.
-				if(result.getData().size()>0){
+				// refreshAdapter supplies the data. An empty or missing list hides the list view
+				// and shows the no-message layout.
+				if(result.getData() != null && result.getData().size()>0){
 					mMessageCenterListViewAdapter = new MessageCenterListViewAdapter(MyMessageCenterActivity.this);
 					mMessageListView.setAdapter(mMessageCenterListViewAdapter);
 					mMessageCenterListViewAdapter.refreshAdapter(result.getData());
@@ -157,7 +196,8 @@
 			}else {
 				Toast.makeText(getApplicationContext(), R.string.global_networkerror_string, Toast.LENGTH_SHORT).show();
 			}
-			// Runs on every path after the dialog is handled, including after the failure toast.
+			// Runs on every path, including after the failure toast and when the result is dropped
+			// for a finishing screen.
 			super.onPostExecute(result);
 		}
 
